Opening the mine home page again while it is still loading makes it do the same heavy work more than once. Each new intent starts another load while the previous one keeps running, and every response then refills the header and rebuilds the tabs. A pending refresh adds one more load for the same intent, and a response can still arrive after the page is destroyed.

Only the newest load should reach the page, nothing should be applied after destruction, and a new intent with a refresh pending should load once, as the manual reload. Intents naming no home should leave a running load alone.

The expensive moment on this screen is a home response landing. MineHomeCallback validates the data, calls updateHeader and then calls setupTabs, all for one response. That work is fine once per page, but nothing here ties the number of responses to the number of pages the user actually wants to see.

The cause is in how loads are started. The request line subscribes a new MineHomeCallback and throws away what subscribe returns, so once a load has begun the activity has no way to stop it. onNewIntent calls loadMineHome(false) unconditionally, and onDestroy only unregisters the auth receiver before handing over to super. Every load therefore runs to its end, whether or not its result still matters.

Take an intent with uid=42 followed, before the answer is back, by one with uid=7. At present both subscriptions stay alive and both callbacks run, so header and tabs are filled twice. If the answer for 42 is the slower one, it also lands last and replaces the page for 7. With the subscription kept in a field and dropped when a newer load starts, the callback for 42 is silenced and only the one for 7 reaches the header and tabs. The order of the answers stops mattering.

The second source of waste is the needsRefresh flag, which HomeHeaderAvatarClick sets. Its own comment says the next onResume reloads with manual=true. Android pauses an activity before delivering a new intent and resumes it afterwards, so with the flag set and uid=7 arriving, the present code requests 7 with manual=false and then requests it again with manual=true. Cancelling alone would hide the first result but still send the request. I prefer that onNewIntent store the intent and leave the loading to onResume in that case, which gives one request and one callback, with manual=true. With the flag clear, onNewIntent loads with manual=false exactly as now.

I considered letting the callback compare a load number and ignore stale answers. That would need a change in the callback too, and the obsolete request would keep running. Unsubscribing is what rx already offers: it stops delivery to the callback and, if the observable behind UserApi honours it, probably releases the network call as well. I also considered reusing the existing tabs when a response looks the same, but that needs a reliable notion of equal tab data and would alter what a refresh does.

Where the old load is dropped matters. An intent with neither uid nor url starts no request, and today it leaves a running load untouched. If I cancelled on entry to loadMineHome, such an intent would leave the page empty for no gain. So the cancel sits directly before the new subscribe, where a replacement is certain. The field is cleared on cancel, and unsubscribing a load that has already finished is harmless, so no separate bookkeeping for completion is needed. In onDestroy the cancel comes before super, because filling views and tabs of a finished screen is pure waste, for instance when the user leaves before the response.

One consequence deserves care: an unsubscribed callback receives neither completion nor error. If MineHomeCallback shows a progress indicator that it only hides at the end, a dropped load could leave it up, so that still has to be checked. The other consequence is that if the newest load fails, an older answer no longer fills the page in its place. I think that is right, since the older answer may belong to another user.

Tests should use controllable observables for the home calls. Start 42, then 7, emit both in either order, and expect a single header and tab update, for 7. Set needsRefresh, deliver a new intent and resume, and expect one request with manual=true. Deliver an intent without uid or url during a load and expect that load to land. Destroy the activity before emitting and expect no update at all. A plain single load should still fill the page once.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.library.auth.pojo.SharePOJO;
 import com.jalmelio.mxauth.entity.UserAuthInfo;
@@ -53,6 +54,11 @@
     private MineTabsAdapter adapter;
     private MxAuthStateReceiver authReceiver;
     /**
+     * The most recent home load, or null when none was started or it was cancelled. Each response
+     * refills the header and rebuilds the tabs, so at most one load is left running.
+     */
+    private Subscription homeLoad;
+    /**
      * Public flag: when it is true, the next onResume reloads with manual=true and then clears it.
      */
     public boolean needsRefresh;
@@ -156,15 +162,21 @@
         if (authReceiver != null) {
             unregisterReceiver(authReceiver);
         }
+        // A response arriving from here on would only fill views that are going away.
+        cancelHomeLoad();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent must come first so that loadMineHome reads the uid or url of the new intent
-        // rather than the old one.
+        // rather than the old one. This also holds for the reload in onResume.
         setIntent(intent);
-        loadMineHome(false);
+        // onResume follows every new intent. With a refresh pending it loads this same intent
+        // with manual=true, so a load started here would be thrown away at once.
+        if (!needsRefresh) {
+            loadMineHome(false);
+        }
     }
 
     @Override
@@ -225,7 +237,23 @@
 
         // manual is false for create and new-intent loads, and true only for the flagged reload in
         // onResume.
-        ob.subscribe(new MineHomeCallback(this, manual));
+        MineHomeCallback callback = new MineHomeCallback(this, manual);
+
+        // The older load is dropped only now that a newer one replaces it. An intent without uid
+        // or url never gets here, so it leaves a running load alone.
+        cancelHomeLoad();
+        homeLoad = ob.subscribe(callback);
+    }
+
+    /**
+     * Stops the current home load, if any, so that its callback no longer touches the header or
+     * the tabs. Harmless when the load has already finished.
+     */
+    private void cancelHomeLoad() {
+        if (homeLoad != null) {
+            homeLoad.unsubscribe();
+            homeLoad = null;
+        }
     }
 
     void validateHomeData(MineHomePOJO data) {
